Applications loaded after startup never start. If a loaded application, or any other code, loads another one after attachBaseContext or onCreate has been forwarded, the newcomer gets neither callback. It sits in the list with no base context and still receives later callbacks such as onTrimMemory. Worse, loading one from inside a loaded application's callback changes the list while it is being walked. That aborts the dispatch for every application after the caller. Late-loaded applications should be brought up to the same lifecycle state as the others, and loading during a dispatch must not break it.

The loader keeps a list of Application instances created by reflection and forwards each lifecycle method by name to all of them. The forwarding happens in invoke, which sets a per-method flag, walks mApplications with a for-each loop inside one try, and clears the flag afterwards. addApplication only checks the class name, creates the instance and appends it. It records nothing about which callbacks have already been forwarded.

That is fine for the normal startup path. The proxy application loads its list with addApplications and then calls attachBaseContext and onCreate on the loader, so everything is in the list before the first dispatch. Any load that happens after that point is broken in one of two ways.

The first case is a load from inside a dispatch. The comment in invoke already expects loaded applications to call back into the loader. If one of them calls addApplication from its onCreate, the ArrayList is modified while the for-each iterator is open. The next call to the iterator's next throws ConcurrentModificationException. The single try around the loop catches it and logs it, and every application after the caller silently misses onCreate. The newly loaded one misses it too, and it never got attachBaseContext either.

Take the names "a.A" and "b.B", loaded before startup, where A's onCreate calls addApplication("c.C"). Today A runs onCreate and C is appended. The iterator then throws, so B and C get no onCreate and C has no base context. With the new lines the loop walks a copy holding only A and B. C is appended and immediately receives attachBaseContext with the recorded base and then onCreate. After that the loop goes on to B. The order of onCreate calls becomes A, C, B.

The second case is a load well after startup, for example from an activity. Today C is appended and nothing else happens. It is never attached, yet it receives onTrimMemory or onConfigurationChanged the next time those are forwarded, as an Application with no base context. With the new lines it is attached and created at the moment it is added. Later dispatches then reach it in the same state as the rest.

To bring a newcomer up to date, the loader has to remember the lifecycle state it has forwarded. I record the base context passed to attachBaseContext in a field, and I set a flag when onCreate is forwarded. Both are set before the call to invoke, not after it. An application loaded during that very dispatch is not in the copy being walked. It therefore has to be caught up by addApplication, and that only works if the state is already recorded when it is added. An application loaded during the attachBaseContext dispatch therefore gets attached at once but not created. It is already in the list when onCreate is forwarded later, so it gets onCreate with everyone else and nothing is sent twice.

onTerminate marks the loader as terminated. After that, a late application is not started at all. Attaching and creating something while the process is being torn down makes no sense, so the catch-up only logs that it skipped the application. Real devices practically never call onTerminate, but the flag keeps the state consistent.

The catch-up itself is a private step called from addApplication right after the instance is appended and the success line is logged. It does nothing if no base context has been recorded. Otherwise it forwards attachBaseContext, and then onCreate if the created flag is set. If attaching throws, it does not go on to onCreate, because an Application whose base context failed to attach would only fail again there. Each call goes through a small per-application helper. The helper uses ClazzUtil.invoke exactly as the dispatch loop does, including passing null parameter types for onCreate. It logs the call, catches and logs any exception, and reports whether the call succeeded. It catches on its own because addApplication's try would otherwise log "Loaded %s fail" for an application that did load and was added.

I considered an alternative that the code suggests: replay every callback recorded in mExecutedMethodMap. That map only says whether a method is in flight or has been dispatched before, not with which arguments. It could not reproduce the base context, and replaying onLowMemory or onTrimMemory to a fresh instance would be wrong anyway. Only attachBaseContext and onCreate form the startup state, so only those two are replayed.

I also considered routing the catch-up through invoke. That would hit the reentrancy guard whenever the load happens inside the same dispatch, which is exactly the case that matters. It would also resend the callback to every loaded application, not just the new one.

Walking a copy of the list is the fix for the iteration problem. Locking or deferring the add would block or delay exactly the calls the comment anticipates. With a copy, a dispatch reaches the applications that were loaded when it began, and later arrivals are handled by the catch-up. Removing entries through the list returned by getApplications during a dispatch also stops throwing; the removed entry still receives the callback already under way. The try still wraps the whole loop and the flag is still cleared as before, so the existing comment about an exception skipping the rest stays true. Failure isolation per application in the main dispatch is a separate question and I leave it alone.

Some callers must see nothing change, and they don't. The proxy loads its list before any dispatch, so at that point no base context is recorded and the catch-up returns at once. The first loaded application is still at index 0 of getApplications, and every forwarded callback still reaches all applications in load order. Duplicate names are still skipped before any catch-up, so an existing application is never attached twice. getApplications still hands out the internal list. I note in its comment that an application put straight into that list bypasses the catch-up. The header comment gains a sentence describing the catch-up.

A test should start from a fresh loader, or at least account for the singleton's state. It should forward attachBaseContext and onCreate and then add an application class that records its callbacks. That application should have received attachBaseContext with the same context and then onCreate, once each. A second test should load a class whose onCreate adds another. It should check that every application gets onCreate exactly once and that no exception is logged. A third should forward onTerminate before adding and check that the late application receives nothing.

@@ -4,6 +4,9 @@
  * already loaded are skipped. Each dispatch is guarded by a per-method flag in mExecutedMethodMap,
  * so a nested call for the same method name returns without doing anything. All state is in one
  * process-wide instance reached through getInstance().
+ * An application loaded after attachBaseContext or onCreate has already been dispatched is
+ * brought up to date when it is added: it receives the recorded base context and, if onCreate has
+ * been dispatched, its own onCreate. Nothing is replayed once onTerminate has been dispatched.
  */
 package com.valvavo.lx_library.common;
 
@@ -24,10 +27,18 @@
 
     private final List<Application> mApplications;
     private final Map<String, Boolean> mExecutedMethodMap;
+    // Lifecycle state recorded from the dispatches, used to bring late-loaded applications up to
+    // date.
+    private Context mBaseContext;
+    private boolean mCreated;
+    private boolean mTerminated;
 
     private ApplicationLoader() {
         mApplications = new ArrayList<>();
         mExecutedMethodMap = new HashMap<>();
+        mBaseContext = null;
+        mCreated = false;
+        mTerminated = false;
     }
 
     private boolean contains(String clzName) {
@@ -61,7 +72,11 @@
         // The try wraps the whole loop, so an exception from one application skips the rest for
         // this dispatch. The flag below is still cleared, so later dispatches run again.
         try {
-            for (Application app : mApplications) {
+            // Iterate over a snapshot: an application may load another one from inside its
+            // callback, and modifying the list mid-iteration would abort this dispatch. The new
+            // one is brought up to date by addApplication instead.
+            List<Application> snapshot = new ArrayList<>(mApplications);
+            for (Application app : snapshot) {
                 Logger.d("Invoke: %s.%s()", app.getClass().getName(), methodName);
                 ClazzUtil.invoke(app, methodName, parameterTypes, args);
             }
@@ -89,6 +104,7 @@
             if (app != null) {
                 mApplications.add(app);
                 Logger.d("Loaded %s success", clazzName);
+                catchUp(app);
             }
         } catch (Exception e) {
             Logger.e("Loaded %s fail", clazzName);
@@ -101,13 +117,54 @@
         }
     }
 
+    /**
+     * Replays the startup callbacks that were dispatched before the given application was loaded,
+     * so it starts in the same state as the applications loaded earlier. onCreate is only replayed
+     * when attaching the base context succeeded.
+     */
+    private void catchUp(Application app) {
+        if (mTerminated) {
+            Logger.d("Skip catch-up of %s: already terminated", app.getClass().getName());
+            return;
+        }
+        if (mBaseContext == null) {
+            return;
+        }
+        if (!dispatchTo(app, "attachBaseContext", new Class[]{Context.class}, mBaseContext)) {
+            return;
+        }
+        if (mCreated) {
+            dispatchTo(app, "onCreate", null);
+        }
+    }
+
+    /**
+     * Invokes one method on a single application. An exception is only logged, so a failing
+     * catch-up does not make addApplication report the load itself as failed.
+     */
+    private boolean dispatchTo(Application app, String methodName, Class<?>[] parameterTypes,
+                               Object... args) {
+        try {
+            Logger.d("Catch up: %s.%s()", app.getClass().getName(), methodName);
+            ClazzUtil.invoke(app, methodName, parameterTypes, args);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
     public void attachBaseContext(Context base) {
+        // Recorded before dispatching so that an application loaded during this dispatch is
+        // attached as well.
+        mBaseContext = base;
         invoke("attachBaseContext", new Class[]{Context.class}, base);
     }
 
     /**
      * Returns the internal list itself. Anything the caller adds or removes changes which
-     * applications later dispatches reach.
+     * applications later dispatches reach. An application put into the list this way is not
+     * brought up to date; only addApplication replays the startup callbacks.
      */
     public List<Application> getApplications() {
         return mApplications;
@@ -118,6 +175,9 @@
     }
 
     public void onCreate() {
+        // Recorded before dispatching so that an application loaded during this dispatch is
+        // created as well.
+        mCreated = true;
         invoke("onCreate");
     }
 
@@ -126,6 +186,8 @@
     }
 
     public void onTerminate() {
+        // Applications loaded from now on are not started any more.
+        mTerminated = true;
         invoke("onTerminate");
     }
 
